The daily sign-in table shows only raw counts, so anyone comparing departments has to divide sign-ins by student totals in their head, and departments differ in size. Show each row's sign-in rate as a final column, including on the summary row. Use a percentage with one decimal that is never rounded up, so a department with someone missing cannot read 100.0%. Where there are no students or the counts are unusable, show "--". Tapping the new header should explain the figure like its neighbours, and tapping a rate should lead where tapping that row's student total leads.

The table is built from seven fixed columns: department, total, and five counts. Each row copies strings straight from the model into the grid, ending with `model.getAbnormal()` in column 6. Nothing relates one count to another, so the question a reader most likely has, how well a department did, is left to mental arithmetic. A department with 111 sign-ins out of 120 and one with 45 out of 46 look like unrelated pairs of numbers.

Both inputs are already in hand for every row, since `getNormal()` and `getTotal()` supply the sign-in count and the student total. I therefore derive the rate while filling the grid instead of expecting a new field from the server. The column goes at the end, as index 7, because the click handling switches on literal column numbers. Placing it beside the sign-in count would read slightly better, but it would renumber the late, leave and abnormal columns and every case that depends on them.

The counts are strings, so the calculation needs parsing, and it belongs in a small private helper rather than inside the row loop. I use `Integer.parseInt` and catch `NumberFormatException`, which covers null as well as text that is not a number. A total of zero gives no meaningful rate, so it gets the same "--" placeholder as an unparsable value. Showing 0.0% there would wrongly suggest that everybody failed to sign in. It also matters that the exception stays inside the helper: one bad count should cost one cell, not stop the loop with the grid half filled.

Rounding deserves a decision. With ordinary rounding to one decimal, 1999 out of 2000 is 99.95 percent and could appear as 100.0%, hiding the one missing student. I compute whole thousandths with integer division, which cuts instead of rounding. For non-negative counts, the cell then reaches 100.0% only when the sign-in count is at least the total. Multiplying by `1000L` keeps the product in long arithmetic, and building the text from the quotient and remainder avoids any locale-dependent decimal separator.

Taking values through it: a row with total "120" and normal "111" today ends at its abnormal count and says nothing about proportion. With the new column, 111000 divided by 120 is 925, so the last cell reads "92.5%". For total "2000" and normal "1999" the quotient is 999 and the cell reads "99.9%". For total "0" the division is never reached and the cell reads "--".

Clicks need care, because a new column is also a new tap target. On row 0 it needs its own explanation, which states that the figure is the sign-in count as a share of the student total. On data rows an unhandled column falls through to the department's own statistic screen, which suits an ordinary department. On the summary row it does not, since that row is not a department. The total column already has a special case there that opens the class list with an empty `academic_id`, so I let column 7 share that condition. A rate then leads exactly where the total of the same row leads.

The literal sizes have to move together: the title array gains a label, `columnNum` becomes 8, and the header row needs its eighth entry, or that cell would hold null. The comments that give the grid shape, the range of explained headers and the columns that fall through also need to follow. The activity that builds this fragment does so with `newInstance("")`, and neither that call nor the fragment's arguments are affected. The table grows wider, so the fit on a narrow portrait screen still has to be checked on a device.

A test should pin the helper's results for an ordinary ratio, the 1999 of 2000 case, equal counts giving "100.0%", a zero total, and null or non-numeric text. Beyond that, it is worth checking that tapping the rate on the last row opens the unfiltered class list, while tapping it on an earlier row opens that department's screen. Columns 2 to 6 should keep their present destinations.

@@ -295,6 +295,23 @@
                 .show(requireFragmentManager(), "");
     }
 
+    /**
+     * Sign-in count as a percentage of the total, cut (not rounded) to one decimal so that 100.0%
+     * never hides a missing student; "--" when the total is zero or a count is not a number.
+     */
+    private static String getSignRate(String normal, String total) {
+        try {
+            int totalNum = Integer.parseInt(total);
+            if (totalNum > 0) {
+                long permille = Integer.parseInt(normal) * 1000L / totalNum;
+                return permille / 10 + "." + permille % 10 + "%";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "--";
+    }
+
 
     /**
      * Builds a column-major string grid from the list and installs it with per-cell coloring and
@@ -305,13 +322,13 @@
             String title = viewModel.getSelectDay() + "学生签到统计表";
             tvTitle.setText(title);
 
-            String[] titleArray = new String[]{"系部", "学生总数", "签到数", "缺勤数", "迟到数", "请假数", "异常数"};  //横坐标数据
-
-
-            int columnNum = 7; // 固定的七列
+            String[] titleArray = new String[]{"系部", "学生总数", "签到数", "缺勤数", "迟到数", "请假数", "异常数", "签到率"};  //横坐标数据
+
+
+            int columnNum = 8; // 固定的八列
             int rowNum = stateListModels.size() + 1; // 表头一行加每个系部一行
 
-            // Indexed as [column][row]: with 3 departments rowNum is 4, giving a 7×4 grid where
+            // Indexed as [column][row]: with 3 departments rowNum is 4, giving an 8×4 grid where
             // contentArray[2][1] is the first department's sign-in count.
             String[][] contentArray = new String[columnNum][rowNum]; //contentArray[横坐标数据个数][纵坐标数据个数] 坐标数据数量必须正确
 
@@ -323,6 +340,7 @@
             contentArray[4][0] = titleArray[4];
             contentArray[5][0] = titleArray[5];
             contentArray[6][0] = titleArray[6];
+            contentArray[7][0] = titleArray[7];
             // Table row i+1 maps to list item i; the click handler reverses this with row - 1.
             for (int i = 0; i < stateListModels.size(); i++) {
                 SignStateAcademicModel model = stateListModels.get(i);
@@ -333,6 +351,8 @@
                 contentArray[4][i + 1] = model.getLate();
                 contentArray[5][i + 1] = model.getLeave();
                 contentArray[6][i + 1] = model.getAbnormal();
+                // The rate is derived here from the two counts above.
+                contentArray[7][i + 1] = getSignRate(model.getNormal(), model.getTotal());
 
             }
 
@@ -374,7 +394,7 @@
                     public void onClick(Column column, String value, int col, int row) {
                         try {
                             KLog.d("col: " + col + " row: " + row);
-                            // Header taps on columns 1–6 explain the column; column 0 has no case
+                            // Header taps on columns 1–7 explain the column; column 0 has no case
                             // and does nothing.
                             if (row == 0) {
                                 switch (col) {
@@ -396,23 +416,26 @@
                                     case 6:
                                         showNoticeDialog("异常数", "住宿学生签到时不在规定考勤区域考勤的数量");
                                         break;
+                                    case 7:
+                                        showNoticeDialog("签到率", "签到数占学生总数的百分比");
+                                        break;
                                 }
                             } else {
                                 // Subtract one to skip the header row when mapping back to the
                                 // list.
                                 SignStateAcademicModel item = stateListModels.get(row - 1);
-                                // For the total column of table row stateListModels.size() (the
-                                // summary row) only, the class list opens with an empty academic_id,
-                                // meaning no department filter.
-                                if (col == 1 && row == stateListModels.size()) {
+                                // For the total and rate columns of table row stateListModels.size()
+                                // (the summary row) only, the class list opens with an empty
+                                // academic_id, meaning no department filter.
+                                if ((col == 1 || col == 7) && row == stateListModels.size()) {
                                     startActivity(new Intent(mContext, SignClassListActivity.class)
                                             .putExtra("academic_id", "")
                                             .putExtra("beginTime", viewModel.getSelectTime()));
                                 } else {
                                     // Columns 2–6 open the class list filtered to this department,
                                     // with a type string naming the count that was tapped. Column
-                                    // 0, and column 1 on any row other than the last, fall through
-                                    // to the department's own statistic screen.
+                                    // 0, and columns 1 and 7 on any row other than the last, fall
+                                    // through to the department's own statistic screen.
                                     switch (col) {
                                         case 2:
                                             startActivity(new Intent(mContext, SignClassListActivity.class)
